Schedule entries are matched to their executor only when the schedule type is written exactly as EVERY, AT, ATEVERY or NOW. An entry typed as "every" or with a stray blank around the word gets no executor, and nothing says why. Please accept these four types in any letter case and with surrounding blanks. Existing entries written that way will then start to be scheduled. Unknown or missing types must still give no executor.

The choice of executor rests on four string comparisons against the entry's schedule type, and each one is an exact, case-sensitive equals. When none of them holds, the method falls through to its final return of null. That result does not distinguish a misspelled word from a correct word in the wrong case, so an entry whose meaning is perfectly clear can be lost over its spelling. The type is a short keyword that people may well enter by hand, and no two of the four words differ only in case, so nothing is gained by being strict here.

I want the tolerance to live at the point of comparison, in one small private helper that takes the entry and the expected word. Repeating a trim and a null test in each of the four conditions would be noisy and easy to get wrong in one of them. Rewriting the type on the entry itself would be worse, because the entry belongs to the caller and its text may be shown or saved elsewhere. I also prefer equalsIgnoreCase to upper-casing the value first, since it does not depend on the default locale and needs no import.

Take an entry with type "every". Today "EVERY".equals("every") is false, the other three comparisons fail too, and the result is null; afterwards the first condition holds and a BTSSchedulableTaskExecutorEVEREY is built from the same parameters and workunit. For " AtEvery " the result today is again null, while afterwards the blanks are trimmed and the ATEVERY branch is taken. The AT branch does not catch it first, because the whole word is still compared, not a prefix. The exact spellings reach the same branches as before, in the same order.

A missing type needs care. The present form, with the literal on the left, quietly copes with null, whereas calling trim on null would throw. The helper therefore tests for null first and answers false, so such an entry still ends with null. An empty or blank type matches nothing either, and "AT EVERY" with a blank inside remains unknown, because only the ends are trimmed. I would rather not guess at looser spellings than that.

The visible effect is that entries ignored until now begin to produce executors, and a "now" entry probably runs as soon as the scheduler picks it up. That is the purpose, but it deserves mention to whoever maintains stored schedules. BTSSchedulerService calls this factory with an entry and either a client or a workunit, and neither signature changes. Whether other code compares the schedule type strictly still has to be checked. A test should pin down each type in lower case and with blanks around it, the exact spellings, and null for a missing, blank or unknown type.

@@ -79,24 +79,25 @@
 			return null;
 		}
 		
-		// Type matching is exact and case-sensitive.
-		if ("EVERY".equals(entry.getEntryScheduleType())) {
+		// Type matching ignores letter case and surrounding blanks, but the whole word must match:
+		// "ATEVERY" is never taken for "AT".
+		if (isScheduleType(entry, "EVERY")) {
 			return new BTSSchedulableTaskExecutorEVEREY(entry.getEntryScheduleParms(), workunit);
 		}
 	
-		if ("AT".equals(entry.getEntryScheduleType())) {
+		if (isScheduleType(entry, "AT")) {
 			return new BTSSchedulableTaskExecutorAT(entry.getEntryScheduleParms(), workunit);
 		}
 		
-		if ("ATEVERY".equals(entry.getEntryScheduleType())) {
+		if (isScheduleType(entry, "ATEVERY")) {
 			return new BTSSchedulableTaskExecutorATEVERY(entry.getEntryScheduleParms(), workunit);
 		}
 		
-		if ("NOW".equals(entry.getEntryScheduleType())) {
+		if (isScheduleType(entry, "NOW")) {
 			return new BTSSchedulableTaskExecutorNOW(entry.getEntryScheduleParms(), workunit);
 		}
 		
-		// An unknown type yields null, the same as a missing entry or workunit.
+		// An unknown or missing type yields null, the same as a missing entry or workunit.
 		return null;
 	}
 	
@@ -180,5 +181,23 @@
 		 return currWorkunit;
 	}
 	
+	/**
+	 * Tells whether the schedule type of the entry is the given one.
+	 * Letter case and blanks around the type are ignored, e.g. " every " is taken as "EVERY".
+	 * An entry without a type matches nothing.
+	 * 
+	 * @param entry
+	 * @param expectedType
+	 * @return
+	 */
+	private static boolean isScheduleType(BTSScheduleEntry entry, String expectedType) {
+		String scheduleType = entry.getEntryScheduleType();
+		if (scheduleType == null) {
+			return false;
+		}
+		
+		return expectedType.equalsIgnoreCase(scheduleType.trim());
+	}
+	
 
 }
